When the date picker and the time picker are offered together, the minimum date and time limits only the day. On the earliest day the user can still choose an hour before the minimum and confirm it, so callers that pass the current time as the minimum can receive a moment already past.

We want the combined picker never to start before the minimum or confirm anything earlier, compared to the minute. Changing the day should not leave the user stuck, or lose a time they chose. Date-only and time-only pickers, and the maximum date, should behave as they do today.

The minimum limits the widgets in exactly one way today: datePicker.minDate gets the instant in epoch milliseconds. The time picker gets an hour and a minute as a starting value and no bound. The date picker's init call passes null where a change listener could go, so nothing in the dialog reacts when the two values together fall before the minimum.

Reading back has the same gap. pickedUtc joins the date fields and the time fields, places them in the picker's zone and converts to UTC. It never compares the result with minDateTime, and the show listener colours the positive button once and leaves it at that. An early time therefore goes straight through.

Take a minimum of 2024-03-05T10:45:30+02:00 and no selected date. The picker opens on 5 March at 10:45. If the user turns the time to 09:00 and confirms, the present code produces 07:00 UTC, while the minimum is 08:45:30 UTC. ActiveArriveTicketDetails passes currentTime as the minimum, so there a slip of the hour probably means a request for a moment that has gone by.

The comparison has to be to the minute, because the time picker has no seconds. In the example the untouched starting value reads back as 10:45:00, which is before 10:45:30. A strict comparison with the raw minimum would refuse the dialog's own starting value. So I convert the minimum to the picker's zone, drop the seconds and keep that as the earliest wall-clock value. Confirming at once still sends 08:45 UTC, as it does now.

The conversion matters as well as the truncation. pickerZone prefers the offset of selectedDate, so the minimum may come with a different offset from the one on screen. Moving it into the same zone first means I compare two wall-clock values on one fixed offset, which orders them the same way as their instants.

For edits on the time picker I considered correcting the value from the change listener, and I decide against it. The listener can fire for half-finished input: someone heading for 12 may pass through 1, and a correction at that point would fight the user. Disabling OK while the combined value is too early leaves the input alone and makes the dialog honest about what it accepts.

Disabling alone would look wrong here, because the button's text colour is set as one plain colour, so a disabled OK would still look active. One function therefore sets both the enabled state and the colour: primary100 when the value is allowed and black50 when it is not. It runs from the show listener, where the buttons exist, and after every change of either picker. Before the dialog is shown it finds no button and returns.

A change of day needs different treatment. Suppose the user sets 08:00 on 6 March and then goes back to 5 March. The time picker is off screen at that moment, so a grey OK would appear on the date tab with nothing to explain it. Here I move the time up to the earliest one. No typing is disturbed, because the user is touching the date. Today this sequence sends 06:00 UTC on 5 March; with the new lines it sends 08:45 UTC.

Moving the time up would lose the user's choice if they were only passing over the earliest day. So the replaced time is remembered, and the next change of day puts it back before checking again. From 6 March at 08:00, tapping 5 March shows 10:45, and tapping 6 March again shows 08:00. Once the user changes the time by hand, the remembered one is dropped. Setting the picker from code probably triggers the same time listener, so the remembered value has to be stored after the picker is set, not before.

The starting value needs the same rule. If selectedDate is 4 March at 09:00 and the minimum is 5 March at 10:45, the present lines seed 4 March and 09:00. The new lines start at the earliest value, so a combined picker does not open on something it would refuse. I seed the time before attaching the listeners and before initialising the date, so a callback fired during init sees a consistent pair and has nothing to move.

I apply all this only to the Full type. With DateOnly the user cannot see the time, so greying OK over a hidden hour would be a trap. With TimeOnly the user cannot change the day: with a minimum of 23:30, picking 00:30 may well be meant for the next day, and a caller may roll it over itself. BaseParkingDateTimePicker passes both getPickerType() and minDateTime, so such a combination can probably occur. Leaving earliest null for those types keeps their results as they are.

maxDate stays a bound on days. Its name says date, and a caller could well pass the start of the last day. Treating that as a time limit would rule out nearly all of a day that can be chosen now. I say so in the PickerArgs comment, since the two bounds now behave differently.

One neighbouring matter I leave alone. The date picker probably interprets its millisecond bounds in the device's zone, while the fields shown use the picker's zone, so the blocked days can be one off when the two differ. If that lets the user choose the day before the earliest, no time on that day can be valid. I therefore move the time only when the day matches the earliest day, and otherwise OK stays disabled, because the check compares the full date and time.

Tests should pin down that a minimum with seconds leaves OK enabled at the start, that 09:00 on the earliest day disables it and 10:45 enables it again, and that the two-day sequence gives 10:45 and then 08:00. A selected date before the minimum should open at the minimum, and a minimum with another offset should compare by instant. DateOnly and TimeOnly with the same minimum should still confirm an early value, and a maximum at midnight should still allow any hour on its day.

@@ -5,7 +5,9 @@
  * bounds and a starting value. Both pickers are created and seeded whatever the type, because
  * pickedUtc reads both. With DateOnly the time stays at the seeded hour and minute, and with
  * TimeOnly the date stays at the seeded day. Seeding and reading back use the same fixed offset
- * from pickerZone.
+ * from pickerZone. With Full, minDateTime bounds the time as well as the day: choosing the
+ * earliest day moves an earlier time up to the minimum, and OK is disabled while the pickers
+ * together show anything before it.
  */
 package group.flowbird.mpp.dialogs
 
@@ -30,10 +32,12 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Date and/or time picker. The picked time goes out as notification 75, a LocalDateTime in UTC;
@@ -48,7 +52,9 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle. minDateTime and maxDate bound the
-     * date picker. The picker starts at selectedDate, else minDateTime, else now.
+     * date picker. With Full, minDateTime is also the earliest time that can be confirmed on its
+     * own day, to the minute, while maxDate bounds only the day. The picker starts at
+     * selectedDate, else minDateTime, else now, and with Full never before minDateTime.
      */
     data class PickerArgs(
         val type: PickerType = PickerType.DateOnly,
@@ -85,6 +91,26 @@
      */
     private lateinit var datePicker: DatePicker
     private lateinit var timePicker: TimePicker
+
+    /**
+     * The earliest wall-clock value OK may send, in the picker's zone, or null when there is no
+     * such bound. Only Full has one: DateOnly hides the time, and TimeOnly gives no way to move to
+     * a later day. The seconds are dropped because the time picker has none, so a minimum of
+     * 10:45:30 still allows 10:45.
+     */
+    private val earliest: LocalDateTime? by lazy {
+        pickerArgs.minDateTime
+            ?.takeIf { pickerArgs.type == PickerType.Full }
+            ?.atZoneSameInstant(pickerZone())
+            ?.toLocalDateTime()
+            ?.truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * The user's own time while the earliest one stands in for it, else null. The next change of
+     * day puts it back.
+     */
+    private var replacedTime: LocalTime? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity the plain base dialog is returned. dialogView then stays unset,
@@ -103,7 +129,8 @@
             // never added, such as the neutral one with no title. That is why the colours are set
             // in the show listener with safe calls.
             setOnShowListener {
-                getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(activity.uiParams.primary100)
+                // The positive colour depends on whether the picked value is allowed.
+                updatePositiveButton(activity)
                 getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(activity.uiParams.black50)
                 getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(activity.uiParams.black50)
             }
@@ -134,13 +161,21 @@
         pickerArgs.maxDate?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
         // Converting to the picker's zone gives the wall-clock fields shown. For example, 10:00Z
         // with a +02:00 offset shows 12:00.
-        val initial = (pickerArgs.selectedDate ?: pickerArgs.minDateTime ?: OffsetDateTime.now(zone))
+        val requested = (pickerArgs.selectedDate ?: pickerArgs.minDateTime ?: OffsetDateTime.now(zone))
             .atZoneSameInstant(zone)
+            .toLocalDateTime()
+        // A selected date before the minimum would open on a value that OK refuses, so the
+        // earliest one takes its place.
+        val initial = earliest?.takeIf { requested.isBefore(it) } ?: requested
+        // The time is seeded before the listeners are attached and before the date, so that a
+        // callback during init already finds the right time.
+        showTime(initial.toLocalTime())
+        timePicker.setOnTimeChangedListener { _, _, _ -> onTimeChanged(activity) }
         // DatePicker counts months from 0 and java.time from 1, so March (3) goes in as 2.
-        // pickedUtc adds the 1 back.
-        datePicker.init(initial.year, initial.monthValue - 1, initial.dayOfMonth, null)
-        timePicker.hour = initial.hour
-        timePicker.minute = initial.minute
+        // pickedLocal adds the 1 back.
+        datePicker.init(initial.year, initial.monthValue - 1, initial.dayOfMonth) { _, _, _, _ ->
+            onDateChanged(activity)
+        }
 
         // Emptied first so that only the chosen picker is a child.
         dateTimeLayout.removeAllViews()
@@ -187,9 +222,60 @@
     private fun pickerZone(): ZoneId =
         (pickerArgs.selectedDate ?: pickerArgs.minDateTime ?: pickerArgs.maxDate)?.offset ?: ZoneId.systemDefault()
 
+    private fun showTime(time: LocalTime) {
+        timePicker.hour = time.hour
+        timePicker.minute = time.minute
+    }
+
+    /**
+     * On the earliest day a time before the minimum is moved up to it, because the time picker is
+     * off screen while a day is chosen and a disabled OK would have no visible cause. The user's
+     * own time returns with the next change of day: 08:00 becomes 10:45 on the earliest day and
+     * 08:00 again on the day after.
+     */
+    private fun onDateChanged(activity: AbstractActivity) {
+        replacedTime?.let { showTime(it) }
+        replacedTime = null
+        val earliest = earliest
+        val picked = pickedLocal()
+        // On a day before the earliest one no time would do, so the time is left alone there and
+        // OK stays disabled.
+        if (earliest != null && picked.toLocalDate() == earliest.toLocalDate() && picked.isBefore(earliest)) {
+            showTime(earliest.toLocalTime())
+            // Set last, because showTime can trigger onTimeChanged, which clears it.
+            replacedTime = picked.toLocalTime()
+        }
+        updatePositiveButton(activity)
+    }
+
+    /**
+     * A time before the minimum is not corrected here, since the user may be halfway through
+     * entering a later one. OK is disabled until the value is allowed.
+     */
+    private fun onTimeChanged(activity: AbstractActivity) {
+        replacedTime = null
+        updatePositiveButton(activity)
+    }
+
+    /**
+     * Enables OK only for a value that is not before the earliest one. The colour is set along with
+     * it, because a single text colour looks the same on a disabled button. Does nothing until the
+     * dialog is shown, as there is no button before that.
+     */
+    private fun updatePositiveButton(activity: AbstractActivity) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val allowed = earliest?.let { !pickedLocal().isBefore(it) } ?: true
+        button.isEnabled = allowed
+        button.setTextColor(if (allowed) activity.uiParams.primary100 else activity.uiParams.black50)
+    }
+
+    /** The picked wall-clock time in the picker's zone. */
+    private fun pickedLocal(): LocalDateTime =
+        LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            .atTime(LocalTime.of(timePicker.hour, timePicker.minute))
+
     /** The picked wall-clock time in the picker's zone, as UTC. */
-    private fun pickedUtc() = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-        .atTime(LocalTime.of(timePicker.hour, timePicker.minute))
+    private fun pickedUtc() = pickedLocal()
         .atZone(pickerZone())
         .withZoneSameInstant(ZoneOffset.UTC)
         .toLocalDateTime()
